The competition codes are bare integers, and several groups reuse the same small numbers. A 3 can mean that the system conceded for a player or that an extra match is needed, and the compiler accepts either constant against either field. Callers need a type-safe way to read a raw code as a participation status, settlement status, PK result, item colour, reconnect state or rank display type. A number outside the group must be recognisable as unknown. It should also be easy to ask whether a player conceded, whoever gave up. Existing constants must keep their names and values.

Everything in this class is a const val of type Int or a string key, and the header says that nothing here runs logic. That is enough to give a number a name when it is written. It gives no help when a number arrives from elsewhere and has to be interpreted, because the reader must already know which group the number belongs to.

The groups overlap heavily. STATUS_GIVE_UP_BY_SYSTEM is 3, and a few lines further down STATUS_NEED_OVERTIME_MATCH is also 3. Both names start with STATUS_, both are Int, and they sit in the same companion object. If a caller compares a settlement field with STATUS_GIVE_UP_BY_SYSTEM, the code compiles, and the comparison is true for a match that really needs extra time.

The file already knows about part of this. The comment on the item colours warns that they reuse 0, 1 and 2 like the participation and PK result codes, and that each group is only meaningful against its own field. The settlement codes carry no such warning, although they follow directly after the participation codes. In both cases the rule lives in prose at best, so nothing checks it.

The cause is that the group is not part of the type. I therefore want one enum per group: ParticipationStatus, SettlementStatus, PkResult and ItemColorStatus directly in MatchConst, Phase inside ReConnectStatus, and Display inside MatchRankType. Once a number has been turned into one of these, the compiler rejects a comparison between a PkResult and an ItemColorStatus, and a when expression over the entries can be checked for completeness.

Renumbering the constants so that no two groups overlap would also remove the ambiguity, but I rule it out. These integers probably come from a server or are passed between screens, so a new number would be misread on the other side. Since const val is inlined, code that is not recompiled would also keep the old number. The values have to stay exactly as they are.

One combined enum for all statuses does not work either, because a lookup from 3 would have two correct answers. Separate enums make the caller say which field is being read, and that is the very piece of information that is missing today. Checking the Int parameters with an annotation would be lighter, but it would bring in a library that this file does not use, and it would still leave the value as an Int.

Each enum entry takes its code from the existing constant, for example PROMOTED(STATUS_PROMOTED), so no number is written twice. Within the nested enums the constants of the surrounding companion object resolve by simple name. The entry names must differ from the constant names, because an entry called ENTRY_CONNECT would hide the constant that it is meant to read. That is why the entries drop the STATUS_ prefix, and why Phase uses short names such as ENTRY and WAIT_RESULT.

Phase also lets me fix a misleading name without touching the constant. ENTRY_TIME_OUT is 5, and its comment describes it as the network reconnect, which nobody would guess from the identifier. The entry for it is called NETWORK. Callers that use ENTRY_TIME_OUT keep compiling, while new code can use a name that agrees with the comment.

Each enum gets a companion function of(code) that returns the matching entry, or null when there is none. I prefer null to an exception because an unfamiliar number may come from a newer server, and a competition screen should not crash over it. I also prefer it to a default entry, since picking NOT_PARTICIPATE for an unknown status would hide the problem. The nullable return type makes the caller choose a fallback.

Take the raw value 3. Today it equals both STATUS_GIVE_UP_BY_SYSTEM and STATUS_NEED_OVERTIME_MATCH, and nothing says which one applies. With the enums, ParticipationStatus.of(3) gives GIVE_UP_BY_SYSTEM and SettlementStatus.of(3) gives NEED_OVERTIME_MATCH. The raw value 4 equals STATUS_GIVE_UP_BY_MANUALLY today; ParticipationStatus.of(4) gives GIVE_UP_BY_MANUALLY, while SettlementStatus.of(4) gives null, because no settlement code has that number.

Conceding needs one extra step, since it is spread over two codes, 3 and 4. A caller that only wants to know whether the player gave up has to test both and can easily forget one. I put an isGiveUp property on ParticipationStatus that is true for GIVE_UP_BY_SYSTEM and GIVE_UP_BY_MANUALLY and false for the other four entries. It belongs there and not on the raw Int, where 3 could again be a settlement code.

The word overtime needs care as well. STATUS_OVERTIME means that the player ran out of time, whereas STATUS_NEED_OVERTIME_MATCH asks for an additional match. I keep both words in the entry names so that they can be matched to the constants, and I state the difference in the comment on ParticipationStatus. I deliberately offer no conversion from PkResult to ItemColorStatus: a tie has no obvious colour, and the shared 0 would turn it into a give-up.

Some comments have to move along with the code. The header's claim that nothing here runs logic becomes false once there are lookups, so it has to describe the enums and their null result. The remark about inlining remains true and matters just as much, because callers still hold the old numbers until they are recompiled. The settlement codes get the overlap warning that they lack, and the colour comment points to the two enums that keep colours and results apart.

A test should check that for every entry of all six enums, of(entry.code) returns the same entry, which also proves that no code occurs twice within a group. It should pin the literal numbers for a few constants, so that a renumbering does not pass unnoticed through both sides. Unknown input needs its own cases: ParticipationStatus.of(6), Display.of(0) and Phase.of(-1) must all be null. Finally, isGiveUp should be checked against all six participation entries and not only against the two for which it is true.

@@ -1,9 +1,13 @@
 /*
  * Holds the integer codes and string keys for the competition screens as compile-time constants. A
  * few sit in the outer companion object and the rest in companion objects of nested interfaces, so
- * callers write names such as MatchConst.RankItemConst.one_win. Nothing here keeps state or runs
- * logic. Because each const val is inlined where it is used, changing a number only reaches
- * callers once they are recompiled.
+ * callers write names such as MatchConst.RankItemConst.one_win. Because each const val is inlined
+ * where it is used, changing a number only reaches callers once they are recompiled.
+ *
+ * Several groups reuse the same small numbers. The status, result, colour, reconnect and rank
+ * display groups therefore also have an enum, whose entries take their code from the constants.
+ * The of(code) lookup of each enum turns a raw number into an entry, or into null when the number
+ * does not belong to that group. Nothing here keeps mutable state.
  */
 package com.xh.abrustu.chinesebasic.competition.constant
 
@@ -23,6 +27,10 @@
         const val STATUS_GIVE_UP_BY_MANUALLY = 4
         const val STATUS_OVERTIME = 5
 
+        /*
+         * Settlement codes: STATUS_SETTLED, STATUS_NEED_OVERTIME_MATCH and STATUS_KNOCKOUT reuse
+         * 1, 3 and 2 from the participation codes above. Read them through SettlementStatus.
+         */
         //添加结算
         const val STATUS_SETTLED = 1
         //需要加时赛
@@ -33,6 +41,7 @@
         /**
          * Item colour codes reuse 0, 1 and 2, the same numbers as the participation and PK result
          * codes. Each group is therefore only meaningful against the field it belongs to.
+         * ItemColorStatus and PkResult keep colours and results apart as separate types.
          */
         const val ITEM_COLOR_STATUS_GIVE_UP = 0
         const val ITEM_COLOR_STATUS_WIN = 1
@@ -66,6 +75,68 @@
     }
 
     /**
+     * Typed form of the participation codes. OVERTIME means the player ran out of time (超时); it is
+     * not the extra match that SettlementStatus.NEED_OVERTIME_MATCH asks for.
+     */
+    enum class ParticipationStatus(val code: Int) {
+        NOT_PARTICIPATE(STATUS_NOT_PARTICIPATE),
+        PROMOTED(STATUS_PROMOTED),
+        NOT_SETTLED(STATUS_NOT_SETTLED),
+        GIVE_UP_BY_SYSTEM(STATUS_GIVE_UP_BY_SYSTEM),
+        GIVE_UP_BY_MANUALLY(STATUS_GIVE_UP_BY_MANUALLY),
+        OVERTIME(STATUS_OVERTIME);
+
+        /**
+         * True for both kinds of conceding, whoever gave up.
+         */
+        val isGiveUp: Boolean
+            get() = this == GIVE_UP_BY_SYSTEM || this == GIVE_UP_BY_MANUALLY
+
+        companion object {
+            fun of(code: Int): ParticipationStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Typed form of the settlement codes.
+     */
+    enum class SettlementStatus(val code: Int) {
+        SETTLED(STATUS_SETTLED),
+        KNOCKOUT(STATUS_KNOCKOUT),
+        NEED_OVERTIME_MATCH(STATUS_NEED_OVERTIME_MATCH);
+
+        companion object {
+            fun of(code: Int): SettlementStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Typed form of the PK result codes.
+     */
+    enum class PkResult(val code: Int) {
+        TIE(PKRESULT_TIE),
+        WIN(PKRESULT_WIN),
+        LOSE(PKRESULT_LOSE);
+
+        companion object {
+            fun of(code: Int): PkResult? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Typed form of the item colour codes. Code 0 is a give-up here, not a tie as in PkResult.
+     */
+    enum class ItemColorStatus(val code: Int) {
+        GIVE_UP(ITEM_COLOR_STATUS_GIVE_UP),
+        WIN(ITEM_COLOR_STATUS_WIN),
+        LOSE(ITEM_COLOR_STATUS_LOSE);
+
+        companion object {
+            fun of(code: Int): ItemColorStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * 排行榜item的常量
      */
     interface RankItemConst {
@@ -134,6 +205,23 @@
              * 网络重连接
              */
             const val ENTRY_TIME_OUT = 5
+        }
+
+        /**
+         * Typed form of the reconnect states. NETWORK stands for ENTRY_TIME_OUT, which is the
+         * network reconnect despite its name.
+         */
+        enum class Phase(val code: Int) {
+            NONE(NOT_NEED_CONNECT),
+            ENTRY(ENTRY_CONNECT),
+            ANSWERING(DO_CONNECT),
+            WAIT_RESULT(WAIT_RESULT_CONNECT),
+            ADD_TIME(ADD_TIME_CONNECT),
+            NETWORK(ENTRY_TIME_OUT);
+
+            companion object {
+                fun of(code: Int): Phase? = values().firstOrNull { it.code == code }
+            }
         }
     }
 
@@ -149,6 +237,19 @@
             const val TYPE_SHOW_SCHOOL = 2
             const val TYPE_SHOW_CLASS = 3
 
+        }
+
+        /**
+         * Typed form of the rank display types.
+         */
+        enum class Display(val code: Int) {
+            NO(TYPE_SHOW_NO),
+            SCHOOL(TYPE_SHOW_SCHOOL),
+            CLASS(TYPE_SHOW_CLASS);
+
+            companion object {
+                fun of(code: Int): Display? = values().firstOrNull { it.code == code }
+            }
         }
     }
 
